Sticker verification trusts the pack's animated flag and never checks whether each sticker file really is animated. An animated pack can hold still images, which pass the duration check with a total of 0 ms. A static pack can hold animated WebP files. WhatsApp rejects both mixes, so such packs pass our checks and then fail on import.

Every sticker's animation should match its pack, with a clear reason naming the pack and file when it does not. Animation data that is internally broken should count as a parse error in any pack: an animation flag without frames, frames without the flag, or frames outside the canvas.

Right now the pack's flag drives everything animated in verifyStickerValidity. stickerPack.isAnimatedStickerPack() picks the byte limit and switches the duration rules on or off. The file's own contents never enter that decision. The comment above the duration block admits the consequence: a file with no ANMF chunks in an animated pack totals 0 ms and passes. The reverse case is not even mentioned. A static pack that contains a multi-frame WebP never looks at frameDurations, so the frames go unchecked.

The cause is in the nested WebpImage. It collects width, height and frameDurations, but it never reads the VP8X feature flags, and nothing asks it whether the image is animated. The validator therefore has nothing to compare against the pack flag. The fix belongs on both sides. The parser has to report animation reliably, and the validator has to compare that report with the pack.

For the parser, I read the animation bit from the first VP8X flags byte. In the WebP container that is bit 0x02 of the byte at the start of the chunk data. The existing VP8X branch already skips those four flag bytes to reach the 24-bit canvas size, so the read is one line next to code that already knows the layout.

I do not treat the flag alone as the answer, and I do not treat ANMF chunks alone as the answer either. A file can set the flag and carry no frames, which leaves nothing to play. A file can also carry ANMF chunks without the flag, and decoders will not show that as an animation. The code offers two easy shortcuts: "animated means frameDurations is non-empty", or "animated means the VP8X bit". Either one lets a malformed file slip into one of the two pack types.

So parse rejects a flag without frames, and frames without the flag, as parse errors. After a successful parse both signals agree, and isAnimated() can require both. A file with ANMF chunks but no VP8X at all still fails earlier with "webp file has no image", because nothing sets the width.

While the animation is being read, I check two more things about its shape.

First, every animated file must carry an ANIM chunk, which holds the loop count and background colour. Its presence is all I record.

Second, each ANMF frame must fit the canvas. The fixed part of ANMF is 16 bytes: X and Y stored halved as 24-bit values, then width minus one and height minus one, then the 24-bit duration at offset 12 that the code already reads. I compute each frame's right edge as X times two plus width, and its bottom edge the same way. I compare them to the canvas once all chunks are read, because the canvas size is only final at that point. An ANMF chunk whose declared size is under 16 bytes is rejected outright. Otherwise the offset reads would pull bytes from whatever follows.

All of these failures throw IllegalArgumentException inside the existing try, so they are wrapped in ParsingWebpImageRuntimeException. verifyStickerValidity then turns that into its usual "Error parsing webp image" IllegalStateException with the pack identifier and file name. Callers keep catching one type.

In the validator, the two mismatch checks sit after the exact-size check and before the duration rules, and each message names the pack identifier and file name. The comment on the duration block no longer claims that a frameless file passes. It now states that every file reaching the block has at least one ANMF chunk. The byte-limit comment stays true, since the limit is still chosen by the pack flag, and a mismatched file is now caught a few lines later anyway. The file-level header and the WebpImage javadoc describe what is checked, so both gain the animation agreement and the rejection of broken animation data.

Ordering matters for which message a caller sees, so I keep the existing order and only insert. The new mismatch checks come after the emoji, byte-size, parse and dimension checks, but the new parse rules run inside parse, before the dimension check. For a file with several problems, the message it produces today stays the same whenever an emoji or byte-size rule already fails.

Example one is an animated pack whose second sticker is a 512 x 512 lossless still image. That file has only a VP8L chunk. Today width and height come from the VP8L branch, frameDurations stays empty, totalDuration is 0, and the sticker passes. With the change the parse still succeeds, because there is no flag and there are no frames, which is consistent. isAnimated() returns false, and verification throws "animated sticker pack should only contain animated stickers, sticker pack identifier: …, filename: …".

Example two is a static pack holding a 512 x 512 file. Its VP8X has flags byte 0x02 and canvas bytes FF 01 00 for each side, and it has an ANIM chunk and three ANMF chunks of 100 ms each. Today it passes as long as it is under the static byte limit. Now isAnimated() is true and the static-pack message is thrown instead.

Example three keeps the same file but gives one frame X stored as 100 and width minus one as 399. Its right edge is 200 + 400 = 600, which exceeds 512. parse throws, and the caller sees the wrapped parse error in either kind of pack.

There are edge cases to keep in mind. A genuinely animated file with a single frame counts as animated, so it is refused in a static pack. That matches what WhatsApp expects, since the pack type and not the frame count decides. A frame exactly touching the canvas edge, with a right edge equal to the width, passes because the comparison is strict greater-than.

The loading path in the task class calls verifyStickerPackValidity and presumably catches IllegalStateException to drop bad packs. It needs no change. The provider validation test calls the same method. Its fixtures are probably already consistent, since real animated WebP encoders write VP8X with the flag, ANIM and ANMF, but that still has to be checked.

A test should pin down several cases: a still image in an animated pack, an animated file in a static pack, a flagged file with no ANMF, ANMF chunks without the flag, a missing ANIM chunk, a short ANMF chunk, and a frame one pixel past the canvas against one exactly at the edge.

@@ -1,11 +1,13 @@
 /*
  * Validates one loaded pack against WhatsApp's limits in a fixed order. It checks the three text
  * fields, the sticker count, and the tray file's byte and pixel size. Then it checks each
- * sticker's emoji count, byte size and WebP dimensions, plus frame timing for animated packs.
+ * sticker's emoji count, byte size and WebP dimensions, whether the file's own animation agrees
+ * with the pack's animated flag, plus frame timing for animated packs.
  * Every file is read again through the content provider. Read and parse failures are rethrown as
  * IllegalStateException, so callers catch one type and the message names the first rule broken.
- * The nested WebpImage walks the RIFF chunks itself to get width, height and frame durations
- * without decoding pixels.
+ * The nested WebpImage walks the RIFF chunks itself to get width, height, the animation flag and
+ * frame durations without decoding pixels, and rejects animation data that does not hang
+ * together as a parse error.
  */
 package com.lanmevex.melstickers.helper;
 
@@ -96,8 +98,18 @@
             throw new IllegalStateException("sticker should be " + WhatsappConstants.IMAGE_WIDTH + " x " + WhatsappConstants.IMAGE_HEIGHT
                     + ", current is " + webpImage.width + " x " + webpImage.height + ", filename: " + fileName);
         }
-        // Duration rules apply only to packs flagged animated. A file with no ANMF chunks in such
-        // a pack totals 0 ms and passes.
+        // The file's own animation must agree with the pack's flag in both directions: a still
+        // image may not sit in an animated pack, and an animated file may not sit in a static one.
+        if (stickerPack.isAnimatedStickerPack() && !webpImage.isAnimated()) {
+            throw new IllegalStateException("animated sticker pack should only contain animated stickers, sticker pack identifier: "
+                    + stickerPack.getIdentifier() + ", filename: " + fileName);
+        }
+        if (!stickerPack.isAnimatedStickerPack() && webpImage.isAnimated()) {
+            throw new IllegalStateException("static sticker pack should not contain animated stickers, sticker pack identifier: "
+                    + stickerPack.getIdentifier() + ", filename: " + fileName);
+        }
+        // Duration rules apply only to packs flagged animated. The check above means every file
+        // that reaches them has at least one ANMF chunk.
         if (stickerPack.isAnimatedStickerPack()) {
             int totalDuration = 0;
             // Each frame must reach the minimum on its own, and their sum must stay at or below
@@ -145,8 +157,11 @@
     }
 
     /**
-     * Size and frame durations of a WebP file, read from its own RIFF chunks: VP8X (canvas), VP8 or
-     * VP8L (a still image) and one ANMF per animation frame.
+     * Size, animation and frame durations of a WebP file, read from its own RIFF chunks: VP8X
+     * (canvas and feature flags), ANIM (animation parameters), VP8 or VP8L (a still image) and one
+     * ANMF per animation frame. Animation data that does not hang together, such as a flag without
+     * frames, frames without the flag, a missing ANIM chunk or a frame outside the canvas, is
+     * rejected as a parse error.
      */
     private static class WebpImage {
 
@@ -157,9 +172,22 @@
         private int width;
         private int height;
         /**
-         * One entry per ANMF chunk, in file order; it stays empty for still images.
+         * Whether VP8X set its animation flag. It stays false when the file has no VP8X chunk.
+         */
+        private boolean animationFlag;
+        /**
+         * One entry per ANMF chunk, in file order; it stays empty for still images. After a
+         * successful parse it is non-empty exactly when animationFlag is set.
          */
         private final List<Integer> frameDurations = new ArrayList<>();
+
+        /**
+         * True for a file that both sets the VP8X animation flag and holds at least one ANMF
+         * frame; parse rejects files in which only one of the two is present.
+         */
+        boolean isAnimated() {
+            return animationFlag && !frameDurations.isEmpty();
+        }
 
         static WebpImage parse(byte[] bytes) throws ParsingWebpImageRuntimeException {
             try {
@@ -170,6 +198,10 @@
                     throw new IllegalArgumentException("not a webp file");
                 }
                 WebpImage webpImage = new WebpImage();
+                // Right and bottom edge of each ANMF frame in pixels, checked against the canvas
+                // once all chunks are read, when the canvas size is final.
+                List<int[]> frameEdges = new ArrayList<>();
+                boolean sawAnimChunk = false;
                 int offset = 12;
                 // Each chunk needs an 8-byte header, a 4-character id and a little-endian size,
                 // before its data.
@@ -182,7 +214,23 @@
                         // after 4 bytes of flags, hence the +1.
                         webpImage.width = uInt24(buffer, data + 4) + 1;
                         webpImage.height = uInt24(buffer, data + 7) + 1;
+                        // The first flags byte holds the animation bit as 0x02.
+                        webpImage.animationFlag = (buffer.get(data) & 0x02) != 0;
+                    } else if ("ANIM".equals(chunkId)) {
+                        // ANIM carries the background colour and loop count that an animated file
+                        // needs before its frames; only its presence matters here.
+                        sawAnimChunk = true;
                     } else if ("ANMF".equals(chunkId)) {
+                        // The fixed part of an ANMF chunk is 16 bytes; anything shorter would let
+                        // the reads below run into the next chunk.
+                        if (chunkSize < 16) {
+                            throw new IllegalArgumentException("ANMF chunk is too short: " + chunkSize + " bytes");
+                        }
+                        // The frame's X and Y offsets are stored halved, followed by its width and
+                        // height minus one, each as a 24-bit value at the start of the data.
+                        int frameRight = uInt24(buffer, data) * 2 + uInt24(buffer, data + 6) + 1;
+                        int frameBottom = uInt24(buffer, data + 3) * 2 + uInt24(buffer, data + 9) + 1;
+                        frameEdges.add(new int[]{frameRight, frameBottom});
                         // An ANMF frame's duration in ms is the 24-bit value 12 bytes into its
                         // data, after the frame's offset and size fields.
                         webpImage.frameDurations.add(uInt24(buffer, data + 12));
@@ -207,6 +255,25 @@
                 if (webpImage.width == 0) {
                     throw new IllegalArgumentException("webp file has no image");
                 }
+                // The flag and the frames must come together: a flag with no frames has nothing
+                // to play, and frames with no flag are not shown as an animation.
+                if (webpImage.animationFlag && webpImage.frameDurations.isEmpty()) {
+                    throw new IllegalArgumentException("webp file is flagged animated but has no frames");
+                }
+                if (!webpImage.animationFlag && !webpImage.frameDurations.isEmpty()) {
+                    throw new IllegalArgumentException("webp file has frames but is not flagged animated");
+                }
+                if (webpImage.animationFlag && !sawAnimChunk) {
+                    throw new IllegalArgumentException("webp file is flagged animated but has no ANIM chunk");
+                }
+                // Every frame must lie wholly on the canvas that VP8X declared; touching the edge
+                // is allowed.
+                for (int[] edges : frameEdges) {
+                    if (edges[0] > webpImage.width || edges[1] > webpImage.height) {
+                        throw new IllegalArgumentException("animation frame reaching " + edges[0] + " x " + edges[1]
+                                + " lies outside the " + webpImage.width + " x " + webpImage.height + " canvas");
+                    }
+                }
                 return webpImage;
             } catch (RuntimeException e) {
                 throw new ParsingWebpImageRuntimeException(e);
